The staff diary binding insists that the layout contains a toolbar, yet it drops that view once the check passes. The other required views are all available to callers. A screen that wants to give the pager the toolbar's space has to search the view tree again for something the binding already found.

Please make the toolbar available from the binding, and let callers hide it, show it again, and ask whether it is currently set to show. It should start exactly as the layout defines it. Existing ways of building the binding must keep working, including for a root without a toolbar.

The gap sits in bind. It looks up ViewIds.layout_toolbar into a local called toolbarRoot and leaves through the miss label if the result is null. The final return then hands only root, innerLayout, tabLayout, titleText and viewPager to the constructor. The comment above the lookup says outright that the toolbar is checked and not stored. So the binding guarantees that a toolbar exists but gives nobody a way to reach it.

That is awkward for a screen built around a pager. Hiding the toolbar to give the diary pages more room is an ordinary wish, and today it means calling findViewById on the root with an id the binding has already resolved. The caller then repeats knowledge that belongs here, and also has to deal with a null that bind has already ruled out. Keeping the reference costs one field.

I keep the name toolbarRoot for the field, since bind already uses it for the same view. Its type stays View, because that is all the lookup promises. Narrowing it to a toolbar class would add a cast that could fail on a layout that binds happily now, and visibility needs nothing beyond View.

The constructor needs care because it is public and takes five views. Adding a sixth parameter to it would break any code that calls it directly, and I can't rule such code out. I therefore leave its signature alone and have it delegate to a private constructor that also takes the toolbar. The private one is enough for bind, so the public surface gains no second way to build the object.

That leaves the question of what the five-view constructor does about the toolbar. It could simply pass null, but then a binding built from a complete root would claim to have no toolbar, which is misleading. Looking the view up under the given root with the same ViewBindings call that bind uses gives the right answer whenever the view is there. When it isn't, the constructor still succeeds as it does now, and the field is null. Throwing at that point would be a new failure for callers who pass a bare root today, so I mark the field Nullable and document when that happens.

On top of the field I want two small methods, setToolbarVisible and isToolbarVisible. The field alone would technically do, but each caller would then choose between INVISIBLE and GONE, and only GONE releases the space. As the point is to give room back to the content, that choice belongs in one place. Both methods tolerate a null toolbar: the setter does nothing and the query answers false.

An extra parameter on inflate is the other option I consider. It would cover only the initial state, while a screen that switches in and out of a full-height view needs to change it later as well. A caller that wants the toolbar hidden from the start can call the setter straight after inflating, so the parameter would add little. The existing inflate calls stay as they are, which matters because the diary activity returns TabPagerBinding.inflate(layoutInflater) directly, and another class casts to this binding to read viewPager.currentItem.

Take a complete layout whose toolbar is VISIBLE. Under the present lines, bind finds the view, returns a binding with five views, and the reference is lost. Under the new lines, toolbarRoot holds that view and isToolbarVisible gives true. After setToolbarVisible(false) the view's visibility is GONE and the query gives false; after setToolbarVisible(true) it is VISIBLE and the query gives true again. Binding itself never touches the visibility, so a screen that calls neither method looks the same as before.

Now take an empty RelativeLayout passed to the five-view constructor along with four separately created views. Today that produces a binding without complaint. With the new lines the lookup returns null, toolbarRoot is null, isToolbarVisible gives false, and setToolbarVisible(true) changes nothing. The four views and the root are still stored as given. If the same empty layout goes to bind instead, it still fails on layout_toolbar, because the check and its position ahead of the other lookups stay put.

Two limits deserve a mention in the comments. A toolbar that the layout declares INVISIBLE reads as not visible, and showing it makes it VISIBLE; hiding and then showing does not bring back INVISIBLE. Also, the query reads the toolbar's own setting, so it can be true while a hidden ancestor keeps the whole screen out of sight. That is the useful answer for a caller who wants to flip the setting, and isShown on the exposed view covers the other question.

One thing still has to be checked against the layout: whether rl_title and tv_title sit inside the toolbar. If they do, which seems probable for a title bar, hiding the toolbar takes the title with it, and with it the view that getFilterButton returns. That is natural for hiding a container, but a caller might be surprised, so the setter's comment says that everything inside goes too. How the pager is anchored decides how the freed space is used, and that also rests with the layout.

The comments at the top and inside bind need correcting, because they describe the toolbar as separate from the stored views. A test should pin down that bind keeps the very instance found under layout_toolbar and leaves its visibility alone, and that hiding uses GONE rather than INVISIBLE. It should also build a binding through the five-view constructor twice, once with a toolbar under the root and once without, and confirm that the second case yields null and a harmless setter. Finally, a layout missing both the toolbar and the pager should still name layout_toolbar in the exception.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_staff_diary and binds a title bar layout, a TabLayout, a title text and a
- * ViewPager2 into final fields under a RelativeLayout root. Both inflate overloads end in bind.
- * bind checks the toolbar first and then four stored views, and throws a NullPointerException
- * naming the first id that is missing.
+ * Inflates activity_staff_diary and binds the toolbar, a title bar layout, a TabLayout, a title
+ * text and a ViewPager2 into final fields under a RelativeLayout root. Both inflate overloads end
+ * in bind. bind checks the toolbar first and then the other four views, and throws a
+ * NullPointerException naming the first id that is missing. setToolbarVisible hides the toolbar
+ * or shows it again.
  */
 package app.binding2;
 
@@ -27,17 +28,39 @@
 
 public final class TabPagerBinding implements ViewProvider {
     public final RelativeLayout root;
+    /**
+     * The view found under layout_toolbar. Null only when the public constructor was given a root
+     * that holds no such view; bind always sets it.
+     */
+    @Nullable
+    public final View toolbarRoot;
     public final RelativeLayout innerLayout;
     public final TabLayout tabLayout;
     public final CustomTextView titleText;
     public final ViewPager2 viewPager;
 
+    /**
+     * Builds the binding from views already found, and looks up the toolbar under root itself. A
+     * root without layout_toolbar is accepted and leaves toolbarRoot null.
+     */
     public TabPagerBinding(RelativeLayout root,
             RelativeLayout innerLayout,
             TabLayout tabLayout,
             CustomTextView titleText,
             ViewPager2 viewPager) {
+        this(root, ViewBindings.findChildViewById(root, ViewIds.layout_toolbar), innerLayout,
+                tabLayout, titleText, viewPager);
+    }
+
+    /** Used by bind, which has already found the toolbar. */
+    private TabPagerBinding(RelativeLayout root,
+            @Nullable View toolbarRoot,
+            RelativeLayout innerLayout,
+            TabLayout tabLayout,
+            CustomTextView titleText,
+            ViewPager2 viewPager) {
         this.root = root;
+        this.toolbarRoot = toolbarRoot;
         this.innerLayout = innerLayout;
         this.tabLayout = tabLayout;
         this.titleText = titleText;
@@ -55,6 +78,22 @@
         // The same object as titleText, so text or listeners set through either name affect that
         // one view.
         return titleText;
+    }
+
+    /** Whether the toolbar is set to be shown; false when this binding has no toolbar. */
+    public boolean isToolbarVisible() {
+        // Reads the toolbar's own setting, so a hidden ancestor does not turn this false.
+        return toolbarRoot != null && toolbarRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the toolbar, or hides it together with everything inside it. Does nothing when this
+     * binding has no toolbar.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbarRoot == null) return;
+        // GONE rather than INVISIBLE, so a hidden toolbar takes up no space in the layout.
+        toolbarRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates activity_staff_diary without a parent. */
@@ -77,7 +116,10 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_staff_diary; its root must be a RelativeLayout. */
+    /**
+     * Binds a view inflated from activity_staff_diary; its root must be a RelativeLayout. The
+     * toolbar keeps the visibility it has in rootView until setToolbarVisible is called.
+     */
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
         // Cast first, so a root that is not a RelativeLayout throws a ClassCastException before
@@ -89,8 +131,8 @@
         // example, if tab_layout is absent, the toolbar and rl_title pass and the message names
         // tab_layout.
         miss: {
-            // The toolbar is checked first and not stored, so its absence is reported ahead of any
-            // other missing view.
+            // The toolbar is checked first, so its absence is reported ahead of any other missing
+            // view.
             id = ViewIds.layout_toolbar;
             View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
             if (toolbarRoot == null) break miss;
@@ -107,7 +149,8 @@
             id = ViewIds.view_pager;
             ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) break miss;
-            return new TabPagerBinding(root, innerLayout, tabLayout, titleText, viewPager);
+            return new TabPagerBinding(root, toolbarRoot, innerLayout, tabLayout, titleText,
+                    viewPager);
         }
         // getResourceName turns the numeric id back into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
